A game can put the floating ball on screen but has no way to take it off again, for example during a cutscene or full-screen play. Showing it again later would also throw. The game needs a supported way to remove the ball and its menu and to show them again afterwards.

Today the manager only ever attaches views. show adds mFloatBall to mContent, and the first switchMenu adds mFloatMenu. Nothing ever takes either back off. A game that wants the widget out of the way has to reach into the view tree itself. If it then calls show again while the ball still has a parent, addView throws IllegalStateException, which the comment on show already warns about. The missing piece is the opposite of show.

I want a public hide that removes the ball and, if it is attached, the menu from mContent. Each removal is guarded by a getParent check, the same way switchMenu guards its addView. Because of those guards, hide is a no-op before show and safe to call twice. I prefer removing the views over setting them GONE. The existing code already decides whether to attach by checking getParent, so removal keeps show and switchMenu working unchanged. After hide, the ball has no parent and show's addView succeeds again. The first later switchMenu re-adds mFloatMenu through its existing null-parent branch.

For example, show followed by show throws today, and it still will, so the comment on show stays true in that case. show, hide, show leaves the ball attached once with no exception, where today there is no hide at all. Calling hide before show does nothing, because both getParent calls return null. I also need to update the class header comment, which says only show and switchMenu attach views, so it mentions hide. The comment on show should also say that show may run again after hide.

One edge I still have to check is hiding while the menu is expanded. MenuLayout probably keeps its own open or closed state. After such a hide, the next switchMenu would re-add the menu and toggle it closed rather than open. A test should pin down three things: show, hide, show leaves exactly one ball under the content view; hide before show does not throw; and after hide, neither the ball nor the FloatMenu has a parent.

@@ -1,7 +1,8 @@
 /*
  * Puts a floating ball over the activity's content and toggles a menu of items beside it. The
  * constructor builds the ball, plus the MenuLayout inside its FloatMenu wrapper, but attaches
- * nothing. show attaches the ball, and the first switchMenu attaches the menu. Taps on the ball,
+ * nothing. show attaches the ball, and the first switchMenu attaches the menu; hide detaches both
+ * so that a later show can put the ball back. Taps on the ball,
  * on the FloatMenu around the panel, and on an item all go through switchMenu. An item tap then
  * reaches the game's listener through onFloatItemClick.
  */
@@ -61,9 +62,22 @@
     }
 
     public void show() {
-        // Call once: adding the same view again while it still has a parent throws
-        // IllegalStateException.
+        // Call once while shown: adding the same view again while it still has a parent throws
+        // IllegalStateException. After hide the ball has no parent and show may run again.
         mContent.addView(mFloatBall);
+    }
+
+    /**
+     * Takes the ball and, if attached, the menu off the content, so a game can clear the widget
+     * away during play and bring it back with show.
+     */
+    public void hide() {
+        if (mFloatBall.getParent() != null) {
+            mContent.removeView(mFloatBall);
+        }
+        if (mFloatMenu.getParent() != null) {
+            mContent.removeView(mFloatMenu);
+        }
     }
 
     public void setOnFloatItemClickListener(OnFloatItemClickListener listener) {
